When some other part of the program holds the metering volume permit, the background volume refresh waits for it with no upper bound. A holder that is slow, or that never gives the permit back, parks the refresh thread silently for as long as that lasts. Whoever sets up the task should be able to say how long a refresh may wait for its turn, including not at all. When the time is up, that turn should be dropped with a warning and nothing else disturbed. Tasks set up as they are today must keep waiting without a limit.

The refresh and the code that wants to keep out of its way share one static permit, `semp`, created with a count of one. `run` starts by calling `semp.acquire()`, which returns only when the permit is free or the thread is interrupted. There is no third outcome, so how long a refresh sits there is decided entirely by whoever holds the permit at that moment.

That matters because the permit is not private to the task. `acquireSemaphore` and `releaseSemaphore` are public and static, and the metering service implementation and two event listeners, for cloud configuration and for volumes, both take and return the permit through them. The comment above `semp` already admits the weak spot: a caller that forgets to release makes every later run block. While that happens nothing is logged, because the only warning around the acquire belongs to `InterruptedException`. The thread is simply stuck and the volume data probably goes stale with no hint why.

What I want is a limit that belongs to a task instance and is chosen when it is built. A second constructor taking a number of seconds does that, and the existing constructor without arguments passes `WAIT_WITHOUT_LIMIT` to it. Anything that builds the task today therefore gets the same unbounded wait as before, and only code that asks for a limit sees a difference.

I considered giving every task a built-in limit instead, but any figure I picked would be a guess about how long the holders legitimately need, and it would start dropping refreshes that today merely run late. Putting the limit into `acquireSemaphore` would be worse. Those callers follow it with work they believe is protected, and the method returns nothing, so they would have no way to learn that they never got the permit. The limit belongs on the side that can afford to miss a turn, and that is the refresh.

For the values, zero or more goes to `tryAcquire` with `TimeUnit.SECONDS`, and anything negative means no limit. Zero needs no special branch: `tryAcquire` with a zero timeout takes the permit if it is free and otherwise returns false straight away, which is a useful setting for a task that should never queue behind other work. I treat every negative number as unlimited rather than only the constant, so there is no value that is accepted but has no meaning. The choice between the two ways of waiting goes into a small private method, `takePermit`, which keeps `run` down to one question: did I get the permit or not.

The part to be careful about is the release. A turn that is given up has not taken the permit, so it must leave `run` before reaching the work that ends by returning it. If it released anyway, a semaphore built with one permit would hold two, and a refresh could then overlap with a caller that believes it has shut refreshes out. The early return in the interrupted case follows the same rule already, and the new return sits right beside it. An interrupt during a timed wait still throws `InterruptedException`, so it lands in the existing catch and behaves as it does now.

Take a listener that holds the permit for 90 seconds while a refresh comes due right after it starts. Under the present lines `run` waits about 90 seconds and then refreshes. A task built without arguments does exactly that under the new lines too. A task built with 30 waits 30 seconds, logs a warning and returns, leaving the permit with the listener. If the holder never releases, the present code never comes back from `run`, whereas the task built with 30 returns after 30 seconds each time it is run.

For the warning I reuse the `log.warning.metering.task.refresh.failed` message, which the interrupted case also logs. A text of its own would read better, but it needs an entry in the message resources, and a key with no entry behind it would probably produce a poor log line. From the outside a dropped turn is a refresh that did not happen, so the existing message is not misleading.

Two comments need to follow the behaviour. The one on `semp` says that a missing release blocks every later run, which is no longer true of a task with a limit, and the class description should mention that a turn can be dropped.

A test can take the permit with `acquireSemaphore`, run a task built with zero and check that it returns. Running it a second time with the permit still held should again log the warning and do no refresh, which pins down that the first dropped turn did not release anything. A last case should start a task built without arguments on another thread, check that it is still waiting, and see it go on once `releaseSemaphore` is called.

@@ -2,7 +2,9 @@
  * Runs a background refresh of metering volume data, one run at a time. A single static permit is
  * shared by every instance, and other code can take and return it through acquireSemaphore and
  * releaseSemaphore to keep out of a refresh. run takes the permit, builds metering services for
- * the system user, calls refreshVolume, logs a warning on failure and returns the permit.
+ * the system user, calls refreshVolume, logs a warning on failure and returns the permit. A task
+ * built with a wait limit gives up its turn, with a warning, when the permit does not come free
+ * in time.
  */
 package com.ibm.cfs.services.metering.tasks;
 
@@ -18,16 +20,30 @@
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class ProcessMeteringVolumeTask implements BackgroundTask{
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
 	private static final Logger LOG = Log.getInstance();
 	
+	/**
+	 * Wait limit that makes run wait for the permit until it comes free, however long that takes.
+	 */
+	public static final long WAIT_WITHOUT_LIMIT = -1;
+
 	private MeteringServicesFactory meteringServicesFactory = new MeteringServicesFactoryImpl();
+
+	/**
+	 * Longest time in seconds that run waits for the permit before it gives up its turn. Zero
+	 * means it does not wait at all, any negative value means there is no limit.
+	 */
+	private final long maxWaitSeconds;
+
     /**
      * One permit, so only one holder at a time across all instances; a caller of acquireSemaphore
-     * must call releaseSemaphore afterwards, or every later run blocks.
+     * must call releaseSemaphore afterwards, or every later run blocks, or gives up its turn if
+     * the task has a wait limit.
      */
     private static final Semaphore semp=new Semaphore(1);
     public static void acquireSemaphore()throws InterruptedException{
@@ -36,13 +52,31 @@
     public static void releaseSemaphore(){
     	semp.release();
     }
+	/**
+	 * Creates a task that waits for the permit without a limit.
+	 */
     public ProcessMeteringVolumeTask() {
+		this(WAIT_WITHOUT_LIMIT);
+	}
+
+	/**
+	 * Creates a task that gives up its turn when the permit does not come free in time.
+	 *
+	 * @param maxWaitSeconds longest wait for the permit in seconds; zero to give up at once when
+	 *        it is taken, WAIT_WITHOUT_LIMIT or any other negative value to wait without a limit
+	 */
+	public ProcessMeteringVolumeTask(long maxWaitSeconds) {
+		this.maxWaitSeconds = maxWaitSeconds;
 	}
 
 	@Override
 	public void run() {
 		try{
-			semp.acquire();
+			if(!takePermit()){
+				// The wait limit passed without the permit, so there is nothing to release here.
+				LOG.warning( MESSAGES.getDetailedMessage("log.warning.metering.task.refresh.failed"));
+				return ;
+			}
 		}catch(InterruptedException e){
 			LOG.warning( MESSAGES.getDetailedMessage("log.warning.metering.task.refresh.failed"));
 			// The permit was not taken, so returning here without a release keeps the count right.
@@ -95,4 +129,17 @@
 		return 10;
 	}
 
+	/**
+	 * Waits for the permit, no longer than the wait limit if there is one.
+	 *
+	 * @return true if the permit was taken and has to be released, false if the limit passed first
+	 */
+	private boolean takePermit() throws InterruptedException {
+		if (maxWaitSeconds < 0) {
+			semp.acquire();
+			return true;
+		}
+		return semp.tryAcquire(maxWaitSeconds, TimeUnit.SECONDS);
+	}
+
 }
